The zoom combo above the service diagram is a one-way control. Its eight percentages are a fixed list that the graphical viewer's zoom manager never learns about, so the manager works with its own default steps. A choice such as 25 may not give the zoom it shows. Nothing else can change the zoom either: there are no zoom in and zoom out actions and no keys for them. The diagram should offer one set of zoom steps everywhere. Zoom in and zoom out should be available through the keypad plus and minus keys. The combo should always show the zoom actually in effect.

Today createShapeViewer builds a read-only Combo holding the texts "25" through "400" and sets "100" as the initial text. Its selection listener parses the text, divides it by 100 and hands the result to getRootEditPart().getZoomManager().setZoom. The combo is a local variable, so nothing outside that method can reach it afterwards. No listener is ever registered on the zoom manager. That means the combo only pushes values into the zoom manager and never hears back what the manager has actually done.

The zoom manager itself is never configured here. createGraphicalViewer creates a ScalableFreeformRootEditPart and installs it, but it never tells that part's ZoomManager which zoom levels exist. The manager therefore probably runs on the library's default levels. Those most likely start at 0.5, and setZoom probably clamps to the manager's minimum and maximum. Under the present lines, picking "25" computes 0.25 and passes it on, but the zoom that results is likely 0.5 while the combo still reads "25". The combo's list and the manager's notion of valid zoom steps are two separate tables that happen to overlap.

The second gap is that the zoom can only be changed through the combo. initializeActionRegistry registers undo, redo, delete and six alignment actions, but no zoom actions. getCommonKeyHandler binds only DEL. A user working with the keyboard in the diagram has no way to step the zoom, and the context menu provider has no zoom action in the registry it could ever offer.

I want one source of truth for the zoom steps. A private static array ZOOM_LEVELS holds 0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 3.0 and 4.0, the same eight values the combo offers today. The combo items are built from that array through a small toZoomText helper, which multiplies by 100 and rounds. The items come out as exactly the strings they are now, and the initial text is still "100". In createGraphicalViewer, right after the root edit part is installed, the zoom manager receives the same array through setZoomLevels. From then on the manager's minimum is 0.25 and its maximum is 4.0, matching the combo, and zoom in and zoom out step through the same values a user sees in the list.

I considered keeping the combo's hard-coded add calls and only calling setZoomLevels with a matching literal array. That would leave the two tables to drift apart the next time someone edits one of them. Building the items from the array removes that risk. It also lets the selection listener index straight into ZOOM_LEVELS with getSelectionIndex instead of parsing text. The combo is read-only, so the index always refers to one of the items, but the listener still returns early on a negative or out-of-range index rather than throwing.

For the actions I use GEF's ZoomInAction and ZoomOutAction, both built on the root edit part's ZoomManager and registered in initializeActionRegistry after the alignment actions. They are not UpdateActions. They watch the zoom manager themselves and enable or disable at the ends of the level list, so their ids do not go into the stack, selection or property lists. updateActions would skip them anyway because of its instanceof check. initializeActionRegistry now reads getRootEditPart(), so its comment has to say that the root edit part must exist as well as the viewer. In createGraphicalViewer it is called after rootEditPart is assigned, so that holds.

Keys go into the shared key handler. getCommonKeyHandler builds that handler once and already depends on initializeActionRegistry having run, because it fetches "delete" from the registry. I add two more entries beside it: keypad plus with character '+' mapped to the action registered under GEFActionConstants.ZOOM_IN, and keypad minus with '-' mapped to ZOOM_OUT. The ordering requirement in the comment above them now covers the zoom actions too. createGraphicalViewer still calls the key handler setup after initializeActionRegistry, so both lookups find their actions.

The combo also has to follow the zoom. It becomes a field, and after createGraphicalViewer has run, createShapeViewer calls a private hookZoomCombo. That method adds a ZoomListener to the zoom manager. On every zoomChanged it converts the new factor with toZoomText, looks the text up with indexOf and selects the matching item. I use select rather than setText because a read-only combo only shows listed values anyway, and looking up the index makes the "not in the list" case explicit: nothing is selected. The listener returns early if the combo has already been disposed, since the zoom manager may still fire while the editor tears down.

Two examples show the difference. A user picks "150". Under the present lines that parses to 1.5 and sets it, and the combo already reads "150". Under the new lines the selection index is 4 and ZOOM_LEVELS[4] is 1.5, the manager fires, and the listener selects "150" again, which is harmless. A user picks "25". Under the present lines 0.25 goes to a manager that probably clamps it to 0.5, and the combo keeps showing "25". Under the new lines the manager's minimum is 0.25, the zoom becomes 0.25, and the combo shows "25" because that is the true value.

A keyboard example: with the zoom at 1.0, keypad plus goes to the next level up, which with the new levels is 1.5. The listener then selects "150" in the combo. Pressing keypad minus three times from 1.0 reaches 0.25, after which ZoomOutAction disables itself and the combo stays at "25". Today neither key does anything.

Rounding in toZoomText is safe for all eight levels. Every value times 100 is an exact whole number in double arithmetic, and Math.round returns a long whose String.valueOf has no decimal part. So the strings match what the combo used to show. The selection listener no longer depends on Double.parseDouble at all.

Callers keep working as before. The caller that builds the editor still constructs ServiceShapeEditor, sets the factory, adds a palette, calls createShapeViewer and asks for getGraphicalViewer. None of those signatures change. The registry gains two entries and the key handler gains two bindings, but no existing action id, list or order moves. The class comment at the top lists what createShapeViewer registers and what the instance reacts to, so it has to name the zoom actions and the combo's new tracking of the zoom manager.

A test should pin down three things. The zoom manager's levels equal the combo's items divided by 100. Selecting the first item yields a zoom of exactly 0.25. Setting the zoom through the manager, or running the ZOOM_IN action from 1.0, leaves the combo's selected text at "150". A fourth check is that a zoomChanged arriving after the combo is disposed does not throw.

@@ -2,9 +2,11 @@
  * Builds a GEF editing surface for a shape model inside a host editor part: a two-column grid with
  * a zoom combo above, a palette viewer on the left and a scrolling graphical viewer on the right.
  * createShapeViewer must be called first. It creates the palette viewer and then the graphical
- * viewer, which registers undo, redo, delete and six alignment actions, a context menu, a key
- * handler and listeners. The instance then reacts to selection changes and command stack changes
- * by refreshing the matching action lists. The edit part factory, the extension palettes and the
+ * viewer, which registers undo, redo, delete, six alignment actions and zoom in and zoom out
+ * actions, a context menu, a key handler and listeners. The zoom combo and the zoom manager share
+ * one list of zoom levels, and the combo follows every zoom change. The instance then reacts to
+ * selection changes and command stack changes by refreshing the matching action lists. The edit
+ * part factory, the extension palettes and the
  * edit domain are read only during createShapeViewer, so they must be set before it runs.
  */
 package jp.co.eldeto.fw.producer.framework.service.edit;
@@ -34,6 +36,8 @@
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.commands.CommandStackListener;
 import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
+import org.eclipse.gef.editparts.ZoomListener;
+import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.palette.ConnectionCreationToolEntry;
 import org.eclipse.gef.palette.MarqueeToolEntry;
 import org.eclipse.gef.palette.PaletteContainer;
@@ -45,10 +49,13 @@
 import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.gef.ui.actions.AlignmentAction;
 import org.eclipse.gef.ui.actions.DeleteAction;
+import org.eclipse.gef.ui.actions.GEFActionConstants;
 import org.eclipse.gef.ui.actions.RedoAction;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.gef.ui.actions.UndoAction;
 import org.eclipse.gef.ui.actions.UpdateAction;
+import org.eclipse.gef.ui.actions.ZoomInAction;
+import org.eclipse.gef.ui.actions.ZoomOutAction;
 import org.eclipse.gef.ui.palette.PaletteViewer;
 import org.eclipse.gef.ui.parts.GraphicalViewerKeyHandler;
 import org.eclipse.gef.ui.parts.ScrollingGraphicalViewer;
@@ -96,6 +103,18 @@
     private ScalableFreeformRootEditPart rootEditPart;
 
     /**
+     * Zoom factors offered by the combo and stepped through by the zoom in and zoom out actions.
+     * The same array is given to the zoom manager, so the combo and the manager agree on the
+     * smallest and largest zoom.
+     */
+    private static final double[] ZOOM_LEVELS = { 0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 3.0, 4.0 };
+
+    /**
+     * Zoom combo; kept so that zoom changes made by the actions or keys can update its selection.
+     */
+    private Combo zoomCombo;
+
+    /**
      * Created lazily by getActionRegistry, so other code should use the getter rather than this
      * field.
      */
@@ -108,8 +127,9 @@
     private List stackActions = new ArrayList();
     private List propertyActions = new ArrayList();
     /**
-     * Must run after the graphical viewer exists, because every selection action below takes that
-     * viewer as its selection provider. The viewer argument is not read.
+     * Must run after the graphical viewer and its root edit part exist, because every selection
+     * action below takes that viewer as its selection provider and the zoom actions take the root
+     * edit part's zoom manager. The viewer argument is not read.
      */
     protected void initializeActionRegistry(ServiceShapeEditor viewer){
         ActionRegistry registry = getActionRegistry();
@@ -164,6 +184,16 @@
         registry.registerAction(selectionAction);
         getSelectionActions().add(selectionAction.getId());
 
+        //Zoom
+        // The zoom actions watch the zoom manager themselves and enable or disable at the ends of
+        // ZOOM_LEVELS, so their ids go into none of the update lists.
+        ZoomManager zoomManager = getRootEditPart().getZoomManager();
+        action = new ZoomInAction(zoomManager);
+        registry.registerAction(action);
+
+        action = new ZoomOutAction(zoomManager);
+        registry.registerAction(action);
+
         // Initial refresh of the property and stack lists; selection actions are refreshed on the
         // first selection event.
         updateActions(propertyActions);
@@ -223,30 +253,29 @@
         // Placeholder for the first cell, which pushes the combo into the second column.
         new Label( composite, SWT.NONE );
 
-        Combo zoomCombo = new Combo(composite , SWT.DROP_DOWN | SWT.BORDER | SWT.READ_ONLY );
+        zoomCombo = new Combo(composite , SWT.DROP_DOWN | SWT.BORDER | SWT.READ_ONLY );
         GridData gdZoomCombo = new GridData();
         gdZoomCombo.widthHint = 50;
         zoomCombo.setLayoutData(gdZoomCombo);
-        // Items are zoom percentages; the initial text "100" stands for a zoom of 1.0.
-        zoomCombo.add("25");
-        zoomCombo.add("50");
-        zoomCombo.add("75");
-        zoomCombo.add("100");
-        zoomCombo.add("150");
-        zoomCombo.add("200");
-        zoomCombo.add("300");
-        zoomCombo.add("400");
-        zoomCombo.setText("100");
+        // Items are zoom percentages built from ZOOM_LEVELS, so item i stands for ZOOM_LEVELS[i];
+        // the initial text "100" stands for a zoom of 1.0.
+        for ( int i = 0; i < ZOOM_LEVELS.length; i++ ){
+            zoomCombo.add( toZoomText( ZOOM_LEVELS[i] ) );
+        }
+        zoomCombo.setText( toZoomText( 1.0 ) );
         zoomCombo.addSelectionListener(
             new SelectionListener() {
                 public void widgetSelected(SelectionEvent e) {
                     Combo ctrl = (Combo)e.getSource();
-                    // The text is divided by 100, so "150" gives 1.5. Because the combo is
-                    // READ_ONLY, the text is always one of the listed numbers.
-                    double zoom = Double.parseDouble( ctrl.getText() ) / 100;
+                    // Because the combo is READ_ONLY, the selection index points into
+                    // ZOOM_LEVELS, so the second item gives 0.5.
+                    int index = ctrl.getSelectionIndex();
+                    if ( index < 0 || index >= ZOOM_LEVELS.length ){
+                        return;
+                    }
                     // rootEditPart is set in createGraphicalViewer, which runs before the user can
                     // pick a value.
-                    getRootEditPart().getZoomManager().setZoom( zoom );
+                    getRootEditPart().getZoomManager().setZoom( ZOOM_LEVELS[index] );
                 }
 
                 public void widgetDefaultSelected(SelectionEvent e) {
@@ -260,7 +289,38 @@
         this.createPaletteViewer(composite);
         this.createGraphicalViewer(composite);
 
+        // The zoom manager exists only now, so the combo starts following it here.
+        hookZoomCombo();
+
         return control;
+    }
+
+    /**
+     * Converts a zoom factor to the percentage text shown in the combo, so 1.5 gives "150".
+     */
+    protected String toZoomText(double zoom){
+        return String.valueOf( Math.round( zoom * 100 ) );
+    }
+
+    /**
+     * Selects the combo item matching every zoom change, whether it comes from the combo, the
+     * zoom actions or their keys. A zoom that is not in the list leaves the selection unchanged.
+     */
+    private void hookZoomCombo(){
+        getRootEditPart().getZoomManager().addZoomListener(
+            new ZoomListener() {
+                public void zoomChanged(double zoom) {
+                    // The manager may still fire while the editor is being closed.
+                    if ( zoomCombo == null || zoomCombo.isDisposed() ){
+                        return;
+                    }
+                    int index = zoomCombo.indexOf( toZoomText( zoom ) );
+                    if ( index >= 0 ){
+                        zoomCombo.select( index );
+                    }
+                }
+            }
+        );
     }
     /**
      * The vertical scroll bar is hidden and the palette is pinned to the top of its cell. The
@@ -287,6 +347,9 @@
         graphicalViewer.getControl().setBackground(parent.getBackground());
         rootEditPart = new ScalableFreeformRootEditPart();
         graphicalViewer.setRootEditPart(rootEditPart);
+        // The zoom manager uses the combo's levels, so its smallest and largest zoom and the steps
+        // of the zoom actions match the combo items.
+        rootEditPart.getZoomManager().setZoomLevels( ZOOM_LEVELS );
         // The factory must be set before this point; setting it later does not reach the viewer.
         graphicalViewer.setEditPartFactory(factory);
 
@@ -380,12 +443,15 @@
      * @return KeyHandler キーハンドラー
      */
     protected KeyHandler getCommonKeyHandler(){
-        // Built once. Getting "delete" from the registry at that moment requires
-        // initializeActionRegistry to have run already.
+        // Built once. Getting "delete" and the zoom actions from the registry at that moment
+        // requires initializeActionRegistry to have run already.
         if ( sharedKeyHandler == null ){
             sharedKeyHandler = new KeyHandler();
             // Key stroke with keycode SWT.DEL, character 127 and no modifiers.
             sharedKeyHandler.put( KeyStroke.getPressed( SWT.DEL, 127, 0), getActionRegistry().getAction( "delete" ) );
+            // Keypad plus and minus step the zoom up and down through ZOOM_LEVELS.
+            sharedKeyHandler.put( KeyStroke.getPressed( '+', SWT.KEYPAD_ADD, 0 ), getActionRegistry().getAction( GEFActionConstants.ZOOM_IN ) );
+            sharedKeyHandler.put( KeyStroke.getPressed( '-', SWT.KEYPAD_SUBTRACT, 0 ), getActionRegistry().getAction( GEFActionConstants.ZOOM_OUT ) );
         }
         return sharedKeyHandler;
     }
